The call screen's setup code is hard to follow. Each video/audio and woman/man choice repeats the same view calls in both branches, and the age and sex views are cast and looked up several times. The only real difference between the branches is which resource is shown. The setup should state that difference directly. The screen must look and behave exactly as it does now.

Two if/else blocks in onCreate do the same thing on both sides. For the title, both sides call title.setText and endCallView.setText; only the string resources differ. For the sex, both sides set an icon on the sex ImageView and a text color on the age TextView, and both assign userImageRes. Again only the resource ids differ. The views are also fetched with repeated inline casts such as ((TextView)findViewById(R.id.age)). The age view is looked up three times and the sex view twice. A reader has to compare the branches line by line to see that they differ only in the resources, and a future change to one branch could easily miss the other.

I want each choice made once, as a value, with each view call made once. The title block becomes two setText calls, each taking a ternary on isVideo. For the sex, I compute a boolean once from peerSex.equals("f"). Then I set the icon, the age color and userImageRes from ternaries on it. The hit, name, age and sex views become typed locals through the generic findViewById the file already uses for endCallView and title. That removes the casts. I could instead pull the resource selection into small helper methods. But each selection is used exactly once, so an inline ternary keeps the choice next to its use without adding members to a public activity class.

Behaviour has to stay identical. With isVideo true, the title still shows video_call_msg1 and the button end_video_call_button. With isVideo false, say from an intent whose is_video extra is false, they show audio_call_msg1 and end_audio_call_button. With peerSex "f", the screen gets icon_woman, the sex_woman color and profile_image_woman. With "m", or any other non-null value such as "", it gets icon_man, sex_man and profile_image_man, as before. I deliberately keep peerSex.equals("f") rather than flipping the receiver. A null peerSex therefore behaves as it does today, and this stays a readability cleanup, not a behaviour change.

userImageRes used to be declared as 0 and then overwritten in both branches. It now gets its final value in one assignment. The image code that follows still reads it as the Glide placeholder or the direct fallback, so nothing there changes. The existing comment about "f" says other values fall "to the man branch". With no branch left, I reword it to say they select the man resources. Looking views up before setting text changes nothing visible, because findViewById has no side effects. The age view still receives its text before its color, the same order as before.

A test should launch the screen with is_video true and false and check the title and button texts. It should also launch with peersex "f" and "m" and check the sex icon, the age text color and the placeholder chosen for an empty image URL.

@@ -82,32 +82,26 @@
         endCallView.setOnClickListener(new ActionClickListener(7, this));
 
         TextView title = findViewById(R.id.title);
-        if ( isVideo ){
-            title.setText(R.string.video_call_msg1);
-            endCallView.setText(R.string.end_video_call_button);
-        } else {
-            title.setText(R.string.audio_call_msg1);
-            endCallView.setText(R.string.end_audio_call_button);
-        }
+        // Video and audio calls differ only in which strings the title and end button show.
+        title.setText(isVideo ? R.string.video_call_msg1 : R.string.audio_call_msg1);
+        endCallView.setText(isVideo ? R.string.end_video_call_button : R.string.end_audio_call_button);
 
         timeLeftView = findViewById(R.id.time_left);
         timeLeftView.setText(String.format(getResources().getString(R.string.video_call_msg2), timeLeft));
-        ((TextView)findViewById(R.id.hit)).setText(peerHit);
-        ((TextView)findViewById(R.id.name)).setText(peerNickname);
-        ((TextView)findViewById(R.id.age)).setText(peerAge);
+        TextView hitView = findViewById(R.id.hit);
+        TextView nameView = findViewById(R.id.name);
+        TextView ageView = findViewById(R.id.age);
+        ImageView sexView = findViewById(R.id.sex);
+        hitView.setText(peerHit);
+        nameView.setText(peerNickname);
+        ageView.setText(peerAge);
 
-        int userImageRes = 0;
         // Only the exact value "f" selects the woman icon, age color and placeholder; any other
-        // value, such as "m", falls to the man branch.
-        if ( peerSex.equals("f") ){
-            ((ImageView)findViewById(R.id.sex)).setImageResource(R.drawable.icon_woman);
-            ((TextView)findViewById(R.id.age)).setTextColor(getResources().getColor(R.color.sex_woman));
-            userImageRes = R.drawable.profile_image_woman;
-        } else {
-            ((ImageView)findViewById(R.id.sex)).setImageResource(R.drawable.icon_man);
-            ((TextView)findViewById(R.id.age)).setTextColor(getResources().getColor(R.color.sex_man));
-            userImageRes = R.drawable.profile_image_man;
-        }
+        // value, such as "m", selects the man resources.
+        boolean isWoman = peerSex.equals("f");
+        sexView.setImageResource(isWoman ? R.drawable.icon_woman : R.drawable.icon_man);
+        ageView.setTextColor(getResources().getColor(isWoman ? R.color.sex_woman : R.color.sex_man));
+        int userImageRes = isWoman ? R.drawable.profile_image_woman : R.drawable.profile_image_man;
 
         ImageView image = findViewById(R.id.image);
         // A non-empty URL is loaded with Glide unless confirmFlag is "0", which shows the blocked
